Image uploads always go out as PNG, whatever the picture is. For camera photos that makes the Base64 payload much larger than it needs to be, and the second, lower-quality pass for results over about a megabyte gains nothing, because PNG ignores the quality value. Let a caller ask for JPEG by setting "imageformat" to "jpg" or "jpeg" in the args, with "mimetypes" then sent as "jpeg". Transparent areas should come out white rather than black. Calls that leave the key out, or give any other value, must upload exactly as they do today.

The upload path fixes its encoding in two places that have to agree. singleUploadUtil puts "png" under "mimetypes" before it touches the file, and getBitmapByte names Bitmap.CompressFormat.PNG in both of its compress calls. A caller has no say in either. PNG is lossless, which suits screenshots and drawings, but a photograph is mostly fine noise that lossless coding handles badly, and the bytes are then inflated by roughly a third more when they go through Base64 into "fields".

The size check in getBitmapByte shows that somebody cares about this. When the first result divided by 1024 exceeds 1024, it resets the stream and compresses again with quality 50. Android's PNG encoder ignores the quality argument, so the second pass produces the same image data at the same size. Take a scaled photo that encodes to 1,500,000 bytes: 1,500,000 / 1024 is 1464, the retry runs, and 1,500,000 bytes come back. The retry only means something for a lossy format, so offering JPEG also gives that existing step a purpose.

I want the choice to come through args, since that is how this code already gets its inputs. Reusing "mimetypes" as the input looks tempting, but it is overwritten on every call today, so a caller may be passing any value there without effect, and honouring it now could change their uploads. The same args object is also reused between calls, so an input that doubles as an output would be confusing. A separate key, "imageformat", which the code only reads, avoids both problems and keeps its value for every picture when several go up in turn.

Switching everything to JPEG would be simpler still, but it would alter what the server receives from existing callers and lose detail in pictures that need it. Choosing by file extension has the same flaw. So PNG stays the default, and only "jpg" or "jpeg", in any letter case, selects the other encoder. With "imageformat" set to "JPG", the present lines still send "mimetypes" as "png" with PNG bytes; the new ones send "jpeg" with JPEG bytes. With "webp", or with no key at all, the result is "png" and PNG bytes both before and after.

Deciding the format once, at the top of singleUploadUtil, and passing it down to getBitmapByte keeps the declared type and the actual bytes from drifting apart. The first pass stays at quality 100 for both formats, so a JPEG of moderate size keeps as much detail as the encoder allows. If that first pass gives 1,300,000 bytes, the quotient is 1269, and the second pass at 50 now really does shrink it. The threshold itself stays where it is, and the second result is still returned whatever its size.

JPEG brings one trap: it has no alpha channel, and Android writes fully transparent pixels as black. A logo on a transparent background would arrive as a dark block. Before JPEG encoding I therefore draw the scaled bitmap onto a white one of the same width and height. A bitmap that reports no alpha is returned untouched, so an ordinary photo usually skips the extra allocation. The PNG route never goes through this step and keeps its transparency.

The "filename" value remains the name of the source file. It can already disagree with the content, since a .jpg file is sent as PNG today, and renaming would be a separate decision that the receiving side may care about. Whether the upload service accepts "jpeg" under "mimetypes" still has to be checked; I choose that spelling because "png" is likewise the subtype of its MIME type. The header comment speaks only of PNG, so it needs to mention the new choice.

Tests should pin the default first: without the key, "mimetypes" is "png" and the decoded "fields" start with the PNG signature. Then "jpg", "JPEG" and an unknown value each need a case, checking type and bytes together. A picture with a transparent corner should decode to a nearly white corner under JPEG, and "range" should equal the decoded length in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery or camera with request code 123 and, through a result listener, stores the
  * chosen picture's file path in args under "filepath". It also uploads image files by scaling,
- * PNG-encoding and Base64-encoding each one into args for UMService. The static data, filepath and
+ * PNG-encoding (or JPEG-encoding, when args holds "imageformat" as "jpg" or "jpeg") and
+ * Base64-encoding each one into args for UMService. The static data, filepath and
  * ppName fields are shared across calls. selectImage and selectTakePhotos return at once, so their
  * value is the path from an earlier completed pick, or null.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -130,7 +133,8 @@
 		// The same args object is reused, so each call overwrites these keys and filename, range
 		// and fields before calling the service.
 		args.put("serviceid", "umUploadService");
-		args.put("mimetypes", "png");
+		Bitmap.CompressFormat format = getUploadFormat(args);
+		args.put("mimetypes", format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
 		args.put("timeout", 0);
 		
 		//处理原始路径并且上传
@@ -168,7 +172,9 @@
 	                        bitmap.getWidth(), bitmap.getHeight(),matrix,true);
 			
 			//图片压缩
-			byte[] bt = getBitmapByte(resizeBmp, 100);
+			if (format == Bitmap.CompressFormat.JPEG)
+				resizeBmp = flattenOnWhite(resizeBmp);
+			byte[] bt = getBitmapByte(resizeBmp, format, 100);
 			
 			args.put("filename", temp.getName());
 			args.put("range", bt.length);
@@ -206,15 +212,41 @@
 	}
 	   
 	/**
+	 * "imageformat" in args picks the encoding: "jpg" or "jpeg" in any letter case gives JPEG,
+	 * any other value or none gives PNG.
+	 */
+	private static Bitmap.CompressFormat getUploadFormat(UMEventArgs args) {
+		if (args.containkey("imageformat")) {
+			String name = args.getString("imageformat");
+			if ("jpg".equalsIgnoreCase(name) || "jpeg".equalsIgnoreCase(name))
+				return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * JPEG has no alpha channel; without this, transparent areas would come out black.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+	
+	/**
 	 * Integer division puts the retry at 1025*1024 bytes or more; the second result is returned
-	 * whatever its size.
-	 */
-	private static byte[] getBitmapByte(Bitmap bitmap, int quality){   
+	 * whatever its size. Only JPEG gets smaller on the retry, as PNG ignores the quality.
+	 */
+	private static byte[] getBitmapByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality){   
         ByteArrayOutputStream out = new ByteArrayOutputStream();   
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        bitmap.compress(format, quality, out);
         if( (out.toByteArray().length)/1024 > 1024){
               out.reset();    
-              bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);     
+              bitmap.compress(format, 50, out);     
         }
         try { 
             out.flush();
